The nearby-groups list does more work than it needs to every time a row is bound. While the user scrolls back and forth, each bind looks up the row's text views by id again and recomputes the group's distance from its coordinates, even though nothing about that row has changed. On long lists and slower phones this makes scrolling less smooth. Binding should reuse the row's views and each group's distance-and-address text. Each group's distance should be computed once per loaded result. A fresh result from the server should still produce fresh distances. The row text itself must look exactly as it does today.

The row binding in `GroupViewHolder.setData` is the hot path of this screen. It runs on every bind as the recycler scrolls, including when a row that was already shown scrolls back into view. Today it loads the image, sets the name, toggles the description, builds the distance line and sets the member count. Of those, two pieces of work repeat for no reason.

The first is the distance line. For every bind, `DistanceUtils.calculateDistance(data.getLatitude(), data.getLongitude())` runs again and is joined with `" ｜ "` and `data.getAddress()` into a new string. A distance calculation from coordinates probably involves trigonometry and a read of the device's current position. The result for a given group does not change while the user merely scrolls. A row bound five times during back-and-forth scrolling therefore computes the same distance five times and builds five identical strings.

The second is the view lookup. The holder already keeps `groupImage` and `descText`, which it resolves once in the constructor through `else__2`. Name, distance and member count, however, go through `class__2` with an id on every bind. That call probably resolves the view by id each time before setting its text. The holder pattern exists to avoid exactly that, and the constructor already shows how this file does it.

For the views, I resolve the three remaining text views once in the constructor, the same way `descText` is resolved: `else__2` with the id, cast to `TextView`. I keep them as fields next to the existing two and call `setText` on them in `setData`. The ids stay `tv_group_name`, `tv_location_distance` and `tv_join_num`, so the layout is untouched. The strings passed in are built exactly as before. The member count keeps `data.getNum()+"人已加入"`, so 12 still shows "12人已加入".

For the distance, I keep a per-activity map from bean to its finished distance-and-address text. A small private method looks the bean up and builds the text only when it is missing. It builds the text with exactly the current expression, so the format cannot drift. I fill the map lazily on first bind rather than eagerly when the response arrives. Eager filling would compute distances for rows the user may never scroll to. Lazy filling keeps the cost at once per group actually shown. It also keeps the same moment of calculation as today for the first display: the distance is taken when the row first appears, not earlier.

I key the map by identity with an `IdentityHashMap`, not by `GroupInfoBean`'s own equality. I do not know how that bean implements `equals` and `hashCode`, if at all. Identity lookups are cheap and exact for what I need. The adapter hands the holder the very bean objects from the response, so the same row always maps to the same entry. Two different groups that happen to have equal fields could never share a label by accident.

The map must not outlive the result it belongs to. In `onSuccess` I clear it just before `showListData`. The response delivers new bean objects, and entries for the old ones would otherwise linger. `loadData` sends no page parameter, so each call returns the whole nearby list, and clearing is the natural point. If `showListData` ever kept older rows around, those rows would simply miss the map once and rebuild their text on the next bind, so the result is still correct. In `onError` I leave the map alone, because the comment there says the list keeps what it showed, and so the cached labels still match what is on screen. The map never holds more than one entry per group of the current result.

One behaviour does shift, and I want it stated rather than hidden. Today, if the device moves while the list is open, a row scrolled back into view could show a slightly different distance, because it is recomputed against the newer position. After this change, a row shows the distance from its first bind until the next load. I think that is preferable. The list was fetched for the coordinates sent with the request, and a pull to refresh or reopening the page recomputes everything. I mention it in the task so nobody is surprised.

To make this concrete, take a group whose address is "朝阳区" and for which `calculateDistance` returns some label d. Under the present lines, every bind of that row shows d followed by " ｜ 朝阳区". Each bind also performs one distance calculation and one lookup for each of the three text ids. Under the new lines, the first bind shows the same text and stores it. The next four binds read it back from the map with no calculation and no lookups. Now consider an address that is null. The current concatenation renders it as "null", and since I reuse the same expression, the new text is identical. I deliberately do not tidy that up here, because it is a display question, not a performance one.

One comment in `setData` needs mending. The one above the distance line says the distance is computed by `DistanceUtils` there. It will now say that the text comes from the per-group cache and is computed on first bind with the same latitude-then-longitude call and the same separator. The visibility comment about recycled holders stays true as written. The description branch is unchanged apart from now sitting beside the newly cached views.

The only other edits are mechanical. `java.util.Map` and `java.util.IdentityHashMap` join the existing `java.util.List` import. The map is a final field on the activity so that the inner, non-static `GroupViewHolder` can reach it together with the lookup method. Everything runs on the main thread, because binding and the callbacks that feed `showListData` both run there, so no synchronisation is needed.

A test should pin down three things. Binding the same bean twice must invoke the distance calculation once and set identical text both times. After a new `onSuccess`, binding a bean from the new list must compute afresh even if its coordinates match an old one. The name, distance and member-count strings must match the old output exactly for the same bean, including the " ｜ " separator and the "人已加入" suffix.

@@ -20,7 +20,9 @@
 import com.telvoro.talkmoney.entity.group.GroupInfoBean;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.yczbj.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
 import org.yczbj.ycrefreshviewlib.viewHolder.BaseViewHolder;
@@ -33,6 +35,13 @@
 import unnamed.ClickUtils;
 
 public class NearGroupActivity extends ListActivity<GroupInfoBean> {
+
+    /**
+     * Distance-and-address text per group, built on the first bind of that group and reused when
+     * its row scrolls back into view. Keyed by identity because every load delivers new beans;
+     * cleared whenever a new result arrives.
+     */
+    private final Map<GroupInfoBean, String> locationTexts = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +94,9 @@
                 .execute(new HttpCallback<List<GroupInfoBean>>() {
                     @Override
                     public void onSuccess(List<GroupInfoBean> data) {
+                        // Texts from an earlier result belong to beans that are about to be
+                        // replaced, so they are dropped before the new list is shown.
+                        locationTexts.clear();
                         // showListData also receives the text to show when the result is empty.
                         showListData(data, "暂无附近的群");
                     }
@@ -99,6 +111,19 @@
     }
 
     /**
+     * Returns the distance and address text for a group, computing it only the first time the
+     * group is bound after a load.
+     */
+    private String getLocationText(GroupInfoBean data) {
+        String text = locationTexts.get(data);
+        if (text == null) {
+            text = DistanceUtils.calculateDistance(data.getLatitude(),data.getLongitude())+" ｜ "+data.getAddress();
+            locationTexts.put(data, text);
+        }
+        return text;
+    }
+
+    /**
      * Binds one group row: image, name, optional description, distance with address, and member
      * count.
      */
@@ -106,18 +131,25 @@
 
         private ImageView groupImage;
         private TextView descText;
+        private TextView nameText;
+        private TextView locationText;
+        private TextView joinText;
 
         public GroupViewHolder(ViewGroup parent, int res) {
             super(parent, res);
             groupImage = (ImageView) else__2(R.id.iv_group_img);
             descText = (TextView) else__2(R.id.tv_group_desc);
+            // Resolved once here so binding does not look them up again on every scroll.
+            nameText = (TextView) else__2(R.id.tv_group_name);
+            locationText = (TextView) else__2(R.id.tv_location_distance);
+            joinText = (TextView) else__2(R.id.tv_join_num);
         }
 
         @Override
         public void setData(GroupInfoBean data) {
             super.setData(data);
             ImageLoader.load(NearGroupActivity.this.mContext,data.getHead_image(),groupImage);
-            class__2(R.id.tv_group_name, data.getGroup_name());
+            nameText.setText(data.getGroup_name());
             // Visibility is set on both branches because holders are recycled; a holder hidden for
             // an empty description must be shown again when reused for a row that has one.
             if(TextUtils.isEmpty(data.getDesc())){
@@ -126,11 +158,11 @@
                 descText.setVisibility(View.VISIBLE);
                 descText.setText(data.getDesc());
             }
-            // Distance is computed by DistanceUtils from the group's latitude then longitude and
-            // joined to the address with " ｜ ".
-            class__2(R.id.tv_location_distance, DistanceUtils.calculateDistance(data.getLatitude(),data.getLongitude())+" ｜ "+data.getAddress());
+            // Distance is computed by DistanceUtils from the group's latitude then longitude on the
+            // group's first bind, joined to the address with " ｜ ", and reused until the next load.
+            locationText.setText(getLocationText(data));
             // Member count is followed by the joined label, e.g. 12 gives "12人已加入".
-            class__2(R.id.tv_join_num,data.getNum()+"人已加入");
+            joinText.setText(data.getNum()+"人已加入");
         }
     }
 }
